The feedback form tells people the limit is 200 characters but does not hold them to it. Text past that point stays in the box and in the submitted content, and the counter can read something like "250/200". The form should stop accepting text at 200 characters, keeping the part of a paste that fits. Text prefilled for a title should obey the same limit without losing the closing request sentence, and the counter should be right for prefilled text as soon as the screen opens. Shorter prefilled messages must read exactly as today.

The 200 limit exists today only as a message. After each text change the handler stores the trimmed text in uiState.searchText, shows the toast when the length is 200 or more, and writes the raw length over 200 into hintText. The comment there says it outright: nothing cuts the text. So the number on screen is a suggestion, and searchText, which is probably what the presenter submits, takes whatever the user typed or pasted.

The prefill has the same gap from another direction. For flag 1 with a non-empty content, and for the general branch, the code joins the title and a fixed sentence, puts the result in contentInput, moves the cursor to the end and stores the same string in searchText. It checks no length and never touches hintText. The counter for prefilled text therefore depends on some later text change, and the change handler is probably attached only after this point, so the screen likely opens with a counter that ignores the message already in the box.

For typing and pasting I want the platform's InputFilter.LengthFilter on contentInput. The alternative the code suggests is to cut inside the change handler, next to the toast. That means modifying the text from within its own change callback, which triggers the callback again, and it needs care with the cursor when someone inserts in the middle. The filter acts before the text lands, so the handler only ever sees text that fits. I append it to the filters already on the view instead of replacing the array, because the layout may set some of its own.

The filter alone is not enough for the prefill. It keeps the start of a string, so a very long title would push out the closing sentence, which is the part that says what the user wants. It would also leave searchText holding the uncut string, because that is set separately. I shorten the title instead and keep the sentence whole, then use that one string for the box, for searchText and for the counter. Both branches do the same three steps with different sentences, so one helper serves them. The hint-only branch for flag 3 has no text to fit and stays as it is.

Pasting 250 characters into an empty box today leaves all 250 there, shows the toast and sets the counter to "250/200". With the filter, the first 200 stay, the toast still shows because the length equals the limit, and the counter reads "200/200". For flag 1 the sentence is 15 characters long with its two leading spaces. A 195-character title gives 210 characters today; it will give the first 185 of the title plus the sentence, exactly 200. The title "ab" gives the same 17-character message as before, and the counter now says "17/200" at once.

Some edges need attention. Cutting a title at a fixed index can split a surrogate pair, so I drop a dangling high surrogate, which may leave the message one character short of the limit. The toast keeps its condition and wording, but once the box is full a further keystroke is refused without changing the text, so it probably does not repeat the message. Letters being composed in an input method also count towards the limit, which may be felt just before 200.

The number now matters in the filter, the prefill, the toast and the counter, so I keep it in one property and format the counter in one place. MyFindContentListMvpFragment and MeMvpFragment both open this screen with a plain Intent, and nothing about the extras read here changes for them.

A test should pin a paste that crosses the limit, an insertion in the middle of a full box, and prefilled titles just under and just over the available room for both sentences. In each case the box and the counter should agree, and the closing sentence should be intact after a prefill. A short title should produce the same message as today, character for character.

@@ -17,6 +17,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
@@ -69,6 +70,11 @@
      */
     private val uiState = SuggestSubmitUiState()
     private var content: String? = null
+    /**
+     * Most characters the form accepts; the input filter, the prefilled text, the toast and the
+     * counter all use it.
+     */
+    private val maxContentLength = 200
     /**
      * Read from the intent: 1 prefills a missing-title request, 3 shows an account hint, and any
      * other value prefills a playback complaint. It also picks which type is preselected.
@@ -166,20 +172,19 @@
         }
         content = intent.getStringExtra("content")
         flag = intent.getIntExtra("flag", 0)
+        // Added to whatever filters the layout sets, so typed and pasted text stops at the limit.
+        mDatabind.contentInput.filters =
+            mDatabind.contentInput.filters + InputFilter.LengthFilter(maxContentLength)
         // Flag 1 with empty content falls through to no prefill, because the flag-3 and else
         // checks are skipped only when flag is 3.
         if (flag == 1 && !StringUtils.isEmpty(content)) {
-            mDatabind.contentInput.setText((content + "  影视没找到，帮我找下，谢谢"))
-            mDatabind.contentInput.setSelection(mDatabind.contentInput.length())
-            uiState.searchText.set(content + "  影视没找到，帮我找下，谢谢")
+            prefillContent(content.orEmpty(), "  影视没找到，帮我找下，谢谢")
         } else if (flag == 3) {
             mDatabind.contentInput.hint = "请输入你的账号，方便我们查找"
         } else {
             // Covers flag 0, 2 and any other value except 1 and 3.
             if (!StringUtils.isEmpty(content)) {
-                mDatabind.contentInput.setText("$content 播放有问题，帮我看下，谢谢")
-                mDatabind.contentInput.setSelection(mDatabind.contentInput.length())
-                uiState.searchText.set("$content 播放有问题，帮我看下，谢谢")
+                prefillContent(content.orEmpty(), " 播放有问题，帮我看下，谢谢")
             }
         }
         // 初始化适配器
@@ -210,11 +215,11 @@
                 // searchText drops leading and trailing chars at or below a space, while the
                 // counter counts raw length. For example, "ab " stores "ab" and shows "3/200".
                 uiState.searchText.set(text.trim { it <= ' ' })
-                // This only warns the user; nothing here cuts the text.
-                if (s.toString().length >= 200) {//限制单次输入长度
-                    ToastUtil.show("最多输入200个")
+                // The input filter does the cutting; this tells the user the limit is reached.
+                if (s.length >= maxContentLength) {//限制单次输入长度
+                    ToastUtil.show("最多输入${maxContentLength}个")
                 }
-                uiState.hintText.set("${s.length}/200") // 更新文本框的 hintText
+                showContentLength(s.length) // 更新文本框的 hintText
             }
 
         })
@@ -309,6 +314,25 @@
             SuggestTypeEntry(name, index == selectedIndex)
         }
         suggestTypeAdapter.addData(data.toMutableList())
+    }
+
+    /**
+     * Fills the input with the title followed by the request sentence. A title that is too long is
+     * shortened, so the sentence always stays whole.
+     */
+    private fun prefillContent(title: String, request: String) {
+        // The cut may fall inside a surrogate pair; the leftover half is dropped.
+        val fittingTitle = title.take(maxContentLength - request.length)
+            .dropLastWhile { it.isHighSurrogate() }
+        val text = fittingTitle + request
+        mDatabind.contentInput.setText(text)
+        mDatabind.contentInput.setSelection(mDatabind.contentInput.length())
+        uiState.searchText.set(text)
+        showContentLength(text.length)
+    }
+
+    private fun showContentLength(length: Int) {
+        uiState.hintText.set("$length/$maxContentLength")
     }
 
     private fun scheduleScroll() {
